LogOption decides whether ALL messages may print through one long hand-written chain of switches in isSetLog, and which categories belong to ALL is only implied by that chain. DATA_DUMP and MONITOR are left out, and only a comment says so. Anyone adding a category has to remember to update the chain too, and mistakes are easy to miss. Membership in ALL should be stated once, next to each category in LogOption.Type. The ALL answer should follow from that. Results, including when a null switch throws, must stay exactly as they are today.

Today isSetLog answers ALL with a single return statement that ANDs together twenty-four switches, from printInitLog through printRemote. Every other constant has its own case returning its own field. So each of those switches is named twice in the method: once in its own case and once in the ALL chain. The only record of which categories count toward ALL is that chain. The comment above it says printDataDumpLog and printMonitorLog are not part of it. ALL and ALWAYS are obviously outside it as well.

The weakness is maintenance, not behaviour. To add a category, someone adds a constant, a field and a case. They then also have to decide whether it belongs in ALL and splice it into a line that already runs far past the page width. Forgetting the splice is silent: the new switch simply never silences ALL messages, and nothing points at the omission. Checking whether the chain matches the enum also means comparing two long lists by eye. The exclusions are a deliberate choice that lives only in a comment.

I want each constant to say for itself whether it takes part in ALL. ALL should then be computed from that, so the chain disappears. The natural place is the enum. I give Type a private final boolean set through a constructor, and pass false for ALL, ALWAYS, DATA_DUMP and MONITOR and true for every other constant. The enum is nested inside LogOption, so isSetLog can read the private field directly. Nothing new is exposed to other classes. Callers only use the constants, such as LogOption.Type.ALWAYS, PROCESS and ADDITIONAL_HTTP, and those keep their names and ordinals.

The ALL case becomes a loop over Type.values(). It returns false at the first constant marked as part of ALL whose own isSetLog answer is false, and returns true otherwise. It calls isSetLog recursively for each part. That reuses the existing single-field cases instead of naming the fields a second time. The recursion cannot loop, because ALL is marked false and is skipped.

I considered a static EnumSet of the excluded or included constants kept in LogOption. It would work, but it is still a second list kept apart from the constants. It would drift the same way the chain can. I also considered replacing the whole switch with a map from Type to field. The fields are public, though, and may be assigned at any time. A map of values would go stale, and a map of accessors is far more machinery than the problem calls for. Keeping the per-type cases and only deriving ALL is the smallest change that removes the duplication.

Order matters, because the present chain short-circuits and the fields are boxed Booleans that can be set to null. The chain's order is INIT, SOCKET, RESOURCE, EVENT, RENDER, PROCESS, DATA_UPLOAD, LIFE_CYCLE, ACTIVITY, CPU, MEMORY, NETWORK, STACKTRACE, STATISTICS, SYSTEM_SERVICE, FRAGMENT, OUTPUT_STREAM, INPUT_STREAM, DATABASE, ADDITIONAL_HTTP, BEHAVIOR, DUMP_SIZE, CRASH, REMOTE. I compared that with the declaration order of Type. If I drop ALL, ALWAYS, DATA_DUMP and MONITOR from the declaration order, the sequence is exactly the same. values() returns constants in declaration order, so the loop visits the switches in the order the chain evaluated them. It stops at the same point.

Take an example where printCpuLog is set to null and everything else is on. Today the chain unboxes printInitLog through printActivityLog, then unboxes printCpuLog and throws NullPointerException. With the loop, the CPU iteration calls isSetLog(CPU), whose case returns printCpuLog as a boolean, and that unboxing throws the same exception. Now suppose printInitLog is false and printCpuLog is still null. Today the chain returns false without touching printCpuLog. With the loop, INIT is the first part visited, isSetLog(INIT) is false, and the method returns false before reaching CPU. The outcome matches in both cases.

Take the example from the existing comment, with only printCpuLog off. Today ALL evaluates to false at the CPU term, while MEMORY returns printMemoryLog, which is true. With the loop, the CPU iteration finds isSetLog(CPU) false and ALL returns false. MEMORY still goes through its own case and returns true. If only printDataDumpLog or printMonitorLog is off, ALL is true today because neither is in the chain. It stays true because both constants are marked false and the loop skips them.

printRemote is a primitive boolean, and the REMOTE case returns it unchanged. So the last part behaves as it did as the final term of the chain. ALWAYS still reads the private printAlways and is not part of ALL, as before.

There is one subtle point about constants added later. If someone adds a constant marked true but forgets its case, the loop reaches it and isSetLog falls into default, which returns true. So such a constant never turns ALL off, which is the same as today, where a constant missing from the chain has no effect. The gain is that the enum now forces the author to write true or false for every new constant. Leaving out the argument does not compile. The membership decision can no longer be skipped without noticing. I rewrite the default comment to state how such constants read inside the loop, so it does not overstate what the enum marking alone achieves.

The comments need mending. The doc comment on Type should state what the constructor argument means and name the four constants that stay out of ALL. The comment in the ALL case currently describes the chain and says printDataDumpLog and printMonitorLog are not in it. I reword it to describe parts of ALL, say that the check stops at the first switch that is off, and keep the printCpuLog example, which is still correct. The comment on the boxed fields about NullPointerException on unboxing stays true, because each case still unboxes its field.

Cost is a minor concern. Type.values() returns a fresh copy of a twenty-eight element array on each ALL check. For a check made before each ALL log message, that is negligible next to building and printing the message, so I keep it simple and cache nothing.

Nothing outside the enum and isSetLog has to change. IMQAOption only constructs a LogOption and passes it around. Logger only passes a Type into isSetLog. The public fields keep their names, types and defaults of true, so code that flips them keeps working.

A test should pin down the equivalence. With all switches on, ALL is true. Turning off any one of the twenty-four part switches makes ALL false while that category alone still reads false and the others true. Turning off printDataDumpLog or printMonitorLog leaves ALL true. Setting printCpuLog to null makes ALL throw, unless an earlier part such as printInitLog is off, in which case ALL returns false. A test that iterates Type.values() and compares the set of parts with the twenty-four categories above would also catch a wrong flag on any constant.

@@ -9,37 +9,45 @@
 public class LogOption {
     /**
      * Each constant except ALL and ALWAYS maps to exactly one field below; ALL combines several
-     * fields and ALWAYS reads a private one.
+     * fields and ALWAYS reads a private one. The constructor argument says whether a constant's
+     * switch takes part in ALL: ALL itself, ALWAYS, DATA_DUMP and MONITOR do not, so turning
+     * those switches off never silences ALL messages.
      */
     public enum Type {
-        ALL,
-        ALWAYS,
-        INIT,
-        SOCKET,
-        RESOURCE,
-        EVENT,
-        RENDER,
-        PROCESS,
-        DATA_DUMP,
-        DATA_UPLOAD,
-        LIFE_CYCLE,
-        ACTIVITY,
-        CPU,
-        MEMORY,
-        NETWORK,
-        STACKTRACE,
-        STATISTICS,
-        SYSTEM_SERVICE,
-        MONITOR,
-        FRAGMENT,
-        OUTPUT_STREAM,
-        INPUT_STREAM,
-        DATABASE,
-        ADDITIONAL_HTTP,
-        BEHAVIOR,
-        DUMP_SIZE,
-        CRASH,
-        REMOTE,
+        ALL(false),
+        ALWAYS(false),
+        INIT(true),
+        SOCKET(true),
+        RESOURCE(true),
+        EVENT(true),
+        RENDER(true),
+        PROCESS(true),
+        DATA_DUMP(false),
+        DATA_UPLOAD(true),
+        LIFE_CYCLE(true),
+        ACTIVITY(true),
+        CPU(true),
+        MEMORY(true),
+        NETWORK(true),
+        STACKTRACE(true),
+        STATISTICS(true),
+        SYSTEM_SERVICE(true),
+        MONITOR(false),
+        FRAGMENT(true),
+        OUTPUT_STREAM(true),
+        INPUT_STREAM(true),
+        DATABASE(true),
+        ADDITIONAL_HTTP(true),
+        BEHAVIOR(true),
+        DUMP_SIZE(true),
+        CRASH(true),
+        REMOTE(true);
+
+        private final boolean partOfAll;
+
+        Type(boolean partOfAll) {
+            this.partOfAll = partOfAll;
+        }
     }
 
     /**
@@ -83,11 +91,16 @@
     public boolean isSetLog(Type type) {
         switch (type) {
             case ALL:
-                // True only when every listed switch is on, so turning off any one of them
-                // silences all ALL messages. printDataDumpLog and printMonitorLog are not in this
-                // chain and do not affect it. Example: with only printCpuLog off, ALL returns
-                // false while MEMORY still returns true.
-                return printInitLog && printSocketLog && printResourceLog && printEventLog && printRenderLog && printProcessLog && printDataUploadLog && printLifeCycleLog && printActivityLog && printCpuLog && printMemoryLog && printNetworkLog && printStacktraceLog && printStatisticsLog && printSystemServiceLog && printFragmentLog && printOutputStream && printInputStream && printDatabase && printAdditionalHttp && printBehavior && printDumpSize && printCrash && printRemote;
+                // True only when every constant marked as part of ALL has its switch on, so
+                // turning off any one of them silences all ALL messages. The switches are checked
+                // in declaration order and the check stops at the first one that is off. Example:
+                // with only printCpuLog off, ALL returns false while MEMORY still returns true.
+                for (Type part : Type.values()) {
+                    if (part.partOfAll && !isSetLog(part)) {
+                        return false;
+                    }
+                }
+                return true;
             case ALWAYS:
                 return printAlways;
             case INIT:
@@ -143,8 +156,9 @@
             case REMOTE:
                 return printRemote;
             // Every current constant has a case, so this branch is reached only by constants added
-            // without one, and those print by default. A null type throws NullPointerException
-            // before any case is chosen.
+            // without one, and those print by default; if such a constant is marked as part of
+            // ALL, it reads as on there and never turns ALL off. A null type throws
+            // NullPointerException before any case is chosen.
             default:
                 return true;
         }
